The update prompt's icon slot runs on every recomposition, but most of its body builds the "Rounded.ErrorOutline" vector. That builder runs at most once, because the result is cached. Each time the slot is composed, the runtime still has to handle one large method holding about thirty path commands that it almost never executes. The text slot shares the same method, so it carries that weight too. The goal is a lean per-frame path for both slots. The icon, the title, the caching and every call made for the prompt must stay exactly as they are today.

The class is a single two-argument callback, `h`, that switches on `$sentinel`. Variant 0 casts its arguments to a `W.H_2` composer and an `int` of change bits. It asks `composer.S` whether to proceed and then chooses an icon. With a null `update` that is `h3.a_2.q()`. Otherwise it is the value held in `h3.a_2.d`. The icon goes to `S.g0_2.a`. Every other `$sentinel` takes the default branch, which passes one of two fixed titles to `S.x2.b`. Both branches call `composer.V()` when the guard says no, and both return `kotlin.Unit.INSTANCE`.

The weakness is in how the non-null branch is laid out. The cached field is read first. Only when it is still null does the code create a `z0.e_2` builder, start a path with `E0.a_2.i(12.0f, 7.0f)` and issue a long run of `f`, `r`, `n`, `i`, `d`, `k`, `e`, `m` and `h` calls with float constants. It then adds the path with `z0.e_2.a`, builds the vector and writes it back into `h3.a_2.d`. After the first interrupted-update prompt, that whole block is dead weight on every later call. It still sits inside `h`, though. Every float literal, every virtual call and the builder constructor with its nine arguments all count towards the size of the method.

The method is probably invoked on each recomposition of the prompt's icon and title slots. That is the usual role of a callback that takes a composer and change bits and checks them before emitting. Method size matters for such a call. Runtimes tend to refuse to inline, or to compile less aggressively, methods whose bytecode passes a size threshold. A few dozen float pushes and invocations are enough to push `h` over that line. The cost also falls on the text branch, which shares `h` and never touches the builder. The hot work in both branches is a guard check, one field read or ternary, and one call, but it pays for a method several times larger than that work needs.

My plan is to move the construction into its own private static method. `h` then keeps only the read of `h3.a_2.d`, the null test and a single call to the new method. The new method holds exactly the builder sequence that exists today. It keeps the same name string, the same four 24.0f dimensions, the same `t0.P` fill from `t0.r_2.b`, the same path commands in the same order and the same `z0.e_2.a` arguments. It also keeps the assignment into `h3.a_2.d` and returns the built vector. Because the write to the shared field moves with the builder, the caching contract stays in one place and `h` cannot accidentally bypass it.

I consider other approaches and reject them. One is to resolve the icon in the constructor from `update`. That would build or fetch the vector even for instances that only ever run the text branch, since `$sentinel` is stored as given. It would also shift when `h3.a_2.q()` and the builder first run, which the task says must not change. Another is to pre-compute the title string per instance. That gains nothing, because the ternary over two literals is already about as cheap as a field load. A third is to split `h` into one method per variant. That would shrink the text branch further but would reshape the whole switch. Once the builder is gone, the remaining body of `h` is small enough that the split adds churn without a clear win.

The new method is static and takes no arguments. The builder sequence reads nothing from the instance, so a static method makes that independence explicit and keeps the call site to a single invocation. I keep the unused `defaultFillType` local from `z0.G_2.a` in the moved code, so that the moved sequence stays exactly as it is. If that static access has any effect on class initialisation, it still happens at the same moment, on the first build.

The comments need care. The one above the null check says the cached field is read first and the path below runs only while it is null. That stays true in spirit, but "the path below" would no longer point at anything, so I reword it to say the cold builder is reached only from that null check. The comment about the builder's name, dimensions and fill moves with the builder into the new method. The "Built once, then reused from the shared cache" remark moves as well, because the write happens there now. The remark that both icon paths meet at one `S.g0_2.a` call is untouched and still accurate. So is the header comment describing the two variants and their outputs.

On edge cases, threading is unchanged. Today two concurrent first calls could both see null and both build. The same race exists after the move, with the same harmless outcome: the last writer wins and both callers get an equivalent vector. Null `update` never reaches the builder, before or after. The guard arithmetic is untouched. In variant 0 it is `composer.S(changed & 1, (changed & 3) != 2)`, and in the default branch the same expression with the operand order written differently.

Here is a worked example. Take `$sentinel` 0, a non-null `update` and `changed` 3. The guard is called with (1, true). Suppose it proceeds and `h3.a_2.d` is null. Today `h` builds the vector inline, stores it and passes it to `S.g0_2.a` with `null, null, 0L, composer, 48, 12`. After the move, `h` calls the static builder, which builds the same vector, stores it and returns it, and `h` passes it on with identical arguments. On a second call with `changed` 3, both versions read the cached vector and skip the builder entirely. The difference is that the method doing that read is now a fraction of its former size.

A second example is `$sentinel` 1 with `changed` 2. The guard receives (0, false), and whatever `composer2.S` answers decides between `S.x2.b` with "Update available" or "Update didn't finish" and `composer2.V()`. None of that code changes, but it now lives in a much smaller `h`.

A test should pin down a few things. Invoking variant 0 twice with a non-null update must yield the very same vector instance on both calls, and `h3.a_2.d` must hold that instance afterwards. The built vector must still carry the name "Rounded.ErrorOutline" and 24.0f sizes. With a null update, the icon must still come from `h3.a_2.q()` and the builder must never run. For the text variant, both title strings must still reach `S.x2.b` unchanged.

@@ -21,6 +21,49 @@
         this.update = interruptedUpdate;
     }
 
+    /**
+     * Builds the "Rounded.ErrorOutline" vector and stores it in h3.a_2.d. This is the cold path of
+     * variant 0: it runs only while that cache is still empty, so it is kept out of h.
+     */
+    private static z0.f_2 buildErrorOutlineIcon() {
+        // The builder gets the name "Rounded.ErrorOutline" and four 24.0f dimensions. Its fill
+        // uses t0.r_2.b.
+        z0.e_2 imageVectorBuilder = new z0.e_2("Rounded.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = z0.G_2.a;
+        t0.P fill = new t0.P(t0.r_2.b);
+        f2.o_2 pathBuilder = E0.a_2.i(12.0f, 7.0f);
+        pathBuilder.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.r(4.0f);
+        pathBuilder.f(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.n(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.i(11.0f, 8.0f);
+        pathBuilder.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.d();
+        pathBuilder.k(11.99f, 2.0f);
+        pathBuilder.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.n(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.m(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.d();
+        pathBuilder.k(12.0f, 20.0f);
+        pathBuilder.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.n(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.n(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.n(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.d();
+        pathBuilder.k(13.0f, 17.0f);
+        pathBuilder.h(-2.0f);
+        pathBuilder.r(-2.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.r(2.0f);
+        pathBuilder.d();
+        z0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill, 1.0f, 2, 1.0f);
+        z0.f_2 icon = imageVectorBuilder.b();
+        // Built once, then reused from the shared cache
+        h3.a_2.d = icon;
+        return icon;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         z0.f_2 icon;
@@ -33,44 +76,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     if (update != null) {
                         icon = h3.a_2.d;
-                        // The cached h3.a_2.d is checked first, so the path below runs only while
-                        // that field is still null.
+                        // The cached h3.a_2.d is checked first; the cold builder is reached only
+                        // from this null check, so later calls skip it entirely.
                         if (icon == null) {
-                            // The builder gets the name "Rounded.ErrorOutline" and four 24.0f
-                            // dimensions. Its fill uses t0.r_2.b.
-                            z0.e_2 imageVectorBuilder = new z0.e_2("Rounded.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = z0.G_2.a;
-                            t0.P fill = new t0.P(t0.r_2.b);
-                            f2.o_2 pathBuilder = E0.a_2.i(12.0f, 7.0f);
-                            pathBuilder.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            pathBuilder.r(4.0f);
-                            pathBuilder.f(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                            pathBuilder.n(-1.0f, -0.45f, -1.0f, -1.0f);
-                            pathBuilder.i(11.0f, 8.0f);
-                            pathBuilder.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(11.99f, 2.0f);
-                            pathBuilder.e(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.n(4.47f, 10.0f, 9.99f, 10.0f);
-                            pathBuilder.e(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                            pathBuilder.m(17.52f, 2.0f, 11.99f, 2.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(12.0f, 20.0f);
-                            pathBuilder.f(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                            pathBuilder.n(3.58f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder.n(8.0f, 3.58f, 8.0f, 8.0f);
-                            pathBuilder.n(-3.58f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(13.0f, 17.0f);
-                            pathBuilder.h(-2.0f);
-                            pathBuilder.r(-2.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.r(2.0f);
-                            pathBuilder.d();
-                            z0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill, 1.0f, 2, 1.0f);
-                            icon = imageVectorBuilder.b();
-                            // Built once, then reused from the shared cache
-                            h3.a_2.d = icon;
+                            icon = buildErrorOutlineIcon();
                         }
                     } else {
                         icon = h3.a_2.q();
